The attribute getters on our nodes only work when the stored value is a String. The attribute map accepts any object, so a parent or store id held as a Long, a BigDecimal or a UUID makes the getter fail with a bare cast error, although the value has an obvious written form. The getters should return whole numbers, decimals, UUIDs and other character sequences as plain text, never in exponent notation. Strings and missing keys must behave as today. Values without such a form should still raise ClassCastException, with a message naming the attribute. The metadata map itself must stay untouched.

The six attribute getters all do the same thing: take a value out of `attributes` by a literal key and cast it to String. The map is declared as `Map<String, Object>`, so the type promises nothing about the values, and the existing comment admits that a value that is not a String throws ClassCastException. The mismatch between what the map may hold and what the getters tolerate is the weakness I want to remove.

The comment also says the getters rely on `validate` having passed. That is only half a safeguard. What `validate` asks of the map is that it is not null; it does not look at what is inside. A node whose PARENT_ID is a Long can therefore be built without complaint and fails later, when someone asks for the parent id. Ids are the likeliest values to arrive as numbers or UUIDs, since a backing store probably keeps them that way.

Take a map where PARENT_ID is `Long.valueOf(42)`. Today `getParentId` performs `(String)` on a Long and throws. With the new reading it returns "42". If PARENT_ID is the String "42", the present code returns that String, and the new code returns the same object, because a String is a CharSequence and its `toString` returns itself. A missing key gives null before and after.

Decimals need a little more care. `new BigDecimal("1E+3")` fails the cast today, but a blind `toString` would give "1E+3", which is a poor id and a worse path segment. `toPlainString` gives "1000", so BigDecimal gets its own branch ahead of the general one. I keep the scale as it stands: a value of 42.00 reads as "42.00". Stripping zeros would mean guessing whether the value is an id or a real decimal, and the base class has no basis for that guess.

The simplest alternative is `String.valueOf` on whatever comes out. I reject it for two reasons. It turns a missing key into the text "null", which would break the null result that callers get now, and it accepts everything, so an array would come back as a type code and a hash. A wrong value that looks like a valid id is harder to trace than an exception. So the accepted kinds are a closed set: character sequences, Integer, Long, Short, Byte, BigInteger, BigDecimal and UUID.

Double and Float stay outside that set on purpose. Their written form switches to exponents for large values and may carry rounding noise, so there is no single plain form to promise. Dates are left out as well, because their text depends on a format nobody has chosen here. Both failed before and still fail with the same exception type. What improves is the message, which names the attribute key and the class of the value.

I considered converting the values once, when `validate` runs, and writing the text back into the map. That would alter what `getMetadata` hands out, and `Document` passes `attributes` on to `updateDocumentAttributes`, so a Long could go back to the service as a String. Rejecting odd values in `validate` is no better: a node with an unusual DESCRIPTION that nobody reads can be constructed today and should remain so. Converting on read avoids both effects, and the comments on `getMetadata` and `validate` should say so plainly.

The class is Serializable and there is no serialVersionUID at the head of it, so the default one probably applies. That default takes in non-private methods and fields other than private static ones, plus the presence of a static initializer. I therefore keep the key constants private static final Strings, which are compile-time constants and need no initializer, and keep both helper methods private. The computed id does not move, and nodes serialized earlier stay readable. A protected helper would be handier for subclasses, but it would change that id, and I do not want to pay that price for convenience.

Gathering the six keys as named constants is worthwhile since the key now serves twice, once for the lookup and once in the failure message. The key strings themselves must stay exactly as they are, because whoever fills the map uses them. The getter names and signatures stay too. `DocumentFolder` passes `getPath()` straight into `createIndexFolder`, and it gets the same String as before wherever the path is a String.

One limit remains. `Document` declares its own `getDescription` and `getCreator`, so whatever those do is not altered by the base class. Whether they cast in the same way still has to be checked; if they do, they deserve the same treatment separately. The null-map case is also unchanged: reading from a node whose `attributes` is null still ends in a NullPointerException, as the lookup comes first.

A test needs a small subclass in the same package that sets `attributes` directly. It should pin down that a String comes back as the same instance, that an absent key gives null, that a Long 42 gives "42", and that the BigDecimal 1E+3 gives "1000". A UUID should read as its usual hyphenated form. For a Double under STORE_ID it should expect ClassCastException with STORE_ID in the message, and after all the reads `getMetadata` should still hold the original objects.

@@ -1,6 +1,7 @@
 /*
  * Base for the nodes of one document-service instance: it keeps the instance name, the id and
- * name, and a map of attributes that the getters read by fixed keys and cast to String. Subclasses
+ * name, and a map of attributes that the getters read by fixed keys and return as plain text, also
+ * where the map holds a whole number, a decimal or a UUID. The map itself is not altered. Subclasses
  * fill id, name and attributes in their constructors and then call validate. They reach the
  * service through getInstance, which looks it up by instance name on each call.
  */
@@ -11,9 +12,20 @@
 import com.pelvinor.sbm.dms.util.DSResources;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
+import java.util.UUID;
 
 abstract class AbstractNode implements Node, Serializable {
+
+    // Keys of the attributes that have a getter of their own.
+    private static final String PARENT_ID = "PARENT_ID";
+    private static final String STORE_ID = "STORE_ID";
+    private static final String PATH = "PATH";
+    private static final String PHYSICAL_LOCATION = "PHYSICAL_LOCATION";
+    private static final String CREATOR = "CREATOR";
+    private static final String DESCRIPTION = "DESCRIPTION";
 
     private String instanceName = null;
 
@@ -54,37 +66,45 @@
     }
 
     /**
-     * The attribute getters read the map directly, so they rely on validate having passed; a
-     * missing key returns null, and a value that is not a String throws ClassCastException.
+     * The attribute getters need the map to be set, so they rely on validate having passed; a
+     * missing key returns null. Character sequences, whole numbers, decimals and UUIDs are
+     * returned as plain text, and any other value throws ClassCastException.
      */
     public String getParentId() {
-        return (String) (attributes.get("PARENT_ID"));
+        return readText(PARENT_ID);
     }
 
     public String getStoreId() {
-        return (String) (attributes.get("STORE_ID"));
+        return readText(STORE_ID);
     }
 
     public String getPath() {
-        return (String) (attributes.get("PATH"));
+        return readText(PATH);
     }
 
     public String getPhysicalLocation() {
-        return (String) (attributes.get("PHYSICAL_LOCATION"));
+        return readText(PHYSICAL_LOCATION);
     }
 
     public String getCreator() {
-        return (String) (attributes.get("CREATOR"));
+        return readText(CREATOR);
     }
 
     public String getDescription() {
-        return (String) (attributes.get("DESCRIPTION"));
+        return readText(DESCRIPTION);
     }
 
+    /**
+     * Returns the attributes with their values as they were set, not converted to text.
+     */
     public Map<String, Object> getMetadata() {
         return attributes;
     }
 
+    /**
+     * Checks that id, name and the attribute map are set. The values in the map are not checked
+     * here; a getter rejects a value without a plain text form when it reads it.
+     */
     protected void validate() {
 
         // Blank means empty after trimming, so "  " is rejected like null; each failure reports
@@ -104,4 +124,31 @@
                     "AbstractNode.validate()", new Object[] { "attributes" });
         }
     }
+
+    private String readText(String key) {
+        Object value = attributes.get(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        // toString may use an exponent here, which is no use in an id or a path.
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+
+        if (hasPlainText(value)) {
+            return value.toString();
+        }
+
+        throw new ClassCastException("Attribute " + key + " has no plain text form: "
+                + value.getClass().getName());
+    }
+
+    // Float and Double are left out, as their text may carry an exponent or rounding noise.
+    private static boolean hasPlainText(Object value) {
+        return value instanceof CharSequence || value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte || value instanceof BigInteger
+                || value instanceof UUID;
+    }
 }
